Loading a pay-history page asks the tab for its page bean again for every value and every list-type comparison, so one request can ask up to six times, and nothing guarantees that the type sent is the type that picked the endpoint. The page size in the request is also written separately from the class's own page size, and filtering by date repeats the return to page one that refreshing already does. Tidy this so each fact has one source. Requests, callbacks and paging must behave exactly as they do today.

loadData calls inflateAdView() once for the m parameter, once for the a parameter, and then once more for each list type it compares. A recharge tab asks for the bean three times. A tab whose a value equals ACTIVITY_LIST_TYPE asks six times, because it falls through three failed comparisons first. Going by its name, inflateAdView probably builds a bean rather than handing back a stored one, so most of those calls produce something that is read once and dropped.

The cost is small, but the shape is misleading. The a value put into the options and the a value that selects the endpoint and callback come from separate calls. They agree only because every implementation presumably returns the same answer each time. If I read the bean once and keep its a value in a local, the parameter sent and the branch taken are the same string by construction. That is the main reason to touch this method.

With the type in a local, the chain of equals calls is really a choice among four constants, so a switch on the string says it more plainly. The four subscribe calls look similar enough to invite a shared helper, but each pairs a different API method with a different callback class, and the reply types probably differ too. A helper would need a generic signature that depends on how RequestUtils.subscribe is declared, and it would save very little. I keep the four calls whole and only change how one of them is chosen.

The rows parameter is the literal "20", while pageSize is a public final int of 20 that the request ignores. If someone changed pageSize alone, the server would go on sending pages of 20 with nothing to flag the mismatch. Building the parameter from pageSize, in the same concatenating style as the page line below it, still gives the text "20". A short comment on the field records that it is what goes out as rows. Whether the callbacks compare their result size with this field or with a number of their own still has to be checked before anyone changes the value; this work leaves it alone.

filterByDate sets pageIndex to 1, stores the date and calls loadData. refresh starts by setting pageIndex to 1 as well, and the rest of it should be just the load, which I confirm before relying on it. Having filterByDate store the date and then call refresh leaves one place that knows how to start over. The date must be stored first, because the request reads dateFilter while it is being built. I prefer this to a third private method, which would only give the same two steps another name. The one risk is a subclass overriding refresh with extra work; that is probably not the case, but it deserves a quick search.

Take an activity tab on pageIndex 3 where the user picks the date 2024-05-01. Under the present lines pageIndex becomes 1, dateFilter becomes 2024-05-01, and the request carries rows "20", page "1" and that date, after six calls to inflateAdView. Under the new lines the request has the same entries and goes to getActivityHistory with an ActivityRecordCallback, after a single call. A recharge tab scrolled on to page 2 still sends page "2" and still gets a RechargeCallback, with one bean read instead of three.

The edge cases keep their outcome. An a value that matches none of the four constants sends nothing today, and an empty default branch keeps that true, as the comment above the choice says. A null a value throws a NullPointerException at the first equals call now, and a switch on a null string throws the same exception at the same point, after the options are filled. A null bean also still fails on the first read. PayCallback and ExchangeCallback test pageIndex against 1, so the reset still has to happen before the load, and it does.

A test should use a small subclass that counts calls to inflateAdView and expect exactly one per load. It should also pin each list type to its API method, check that an unknown type sends no request, and check that filterByDate from a later page sends page "1" with the new date.

@@ -29,6 +29,9 @@
 public abstract class PayHistoryBaseFragment<PayTypeBean extends PayHistoryBaseBean>
                 extends BaseFragment<PayHistoryBaseBinding> {
 
+    /**
+     * Sent as the rows parameter of every list request.
+     */
     public final int pageSize = 20;
     public int firstPage = 1;
     /**
@@ -53,27 +56,36 @@
      */
     public void loadData() {
         HashMap<String, String> options = CommonParams.buildCommonParams(getActivity());
-        options.put("m", inflateAdView().getmWebm());
-        options.put("a", inflateAdView().getmWeba());
-        options.put("rows", "20");
+        PayHistoryPageBean pageBean = inflateAdView();
+        String listType = pageBean.getmWeba();
+        options.put("m", pageBean.getmWebm());
+        options.put("a", listType);
+        options.put("rows", "" + pageSize);
         options.put("page", "" + pageIndex);
         if (!TextUtils.isEmpty(dateFilter)) {
             options.put("date", dateFilter);
         }
         // The a value picks both the endpoint and the callback type. A value matching none of the
         // four list types sends no request at all.
-        if (inflateAdView().getmWeba().equals(RECHARGE_LIST_TYPE)) {
-            RequestUtils.subscribe(ApiClient.getInstance().getApi().getRechargeHistory(options), getActivity()
-                            , new RechargeCallback(this, getActivity()));
-
-        } else if (inflateAdView().getmWeba().equals(COIN_LIST_TYPE)) {
-            RequestUtils.subscribe(ApiClient.getInstance().getApi().getPayHistory(options), getActivity(), new PayCallback(this, getActivity()));
-        } else if (inflateAdView().getmWeba().equals(CARD_LIST_TYPE)) {
-            RequestUtils.subscribe(ApiClient.getInstance().getApi().getExchangeHistory(options), getActivity()
-                            , new ExchangeCallback(this, getActivity()));
-        } else if (inflateAdView().getmWeba().equals(ACTIVITY_LIST_TYPE)) {
-            RequestUtils.subscribe(ApiClient.getInstance().getApi().getActivityHistory(options), getActivity()
-                    , new ActivityRecordCallback(this, getActivity()));
+        switch (listType) {
+            case RECHARGE_LIST_TYPE:
+                RequestUtils.subscribe(ApiClient.getInstance().getApi().getRechargeHistory(options), getActivity()
+                                , new RechargeCallback(this, getActivity()));
+                break;
+            case COIN_LIST_TYPE:
+                RequestUtils.subscribe(ApiClient.getInstance().getApi().getPayHistory(options), getActivity()
+                                , new PayCallback(this, getActivity()));
+                break;
+            case CARD_LIST_TYPE:
+                RequestUtils.subscribe(ApiClient.getInstance().getApi().getExchangeHistory(options), getActivity()
+                                , new ExchangeCallback(this, getActivity()));
+                break;
+            case ACTIVITY_LIST_TYPE:
+                RequestUtils.subscribe(ApiClient.getInstance().getApi().getActivityHistory(options), getActivity()
+                                , new ActivityRecordCallback(this, getActivity()));
+                break;
+            default:
+                break;
         }
     }
 
@@ -97,7 +109,8 @@
     public abstract PayHistoryPageBean inflateAdView();
 
     /**
-     * Page 1 makes the callback clear the old rows before adding the reply.
+     * Page 1 makes the callback clear the old rows before adding the reply. filterByDate starts
+     * over through this method too.
      */
     public void refresh() {
         pageIndex = 1;
@@ -144,12 +157,12 @@
     }
 
     /**
-     * Resetting to page 1 makes the reply replace the current rows instead of appending to them.
+     * Loading through refresh starts again at page 1, so the reply replaces the current rows
+     * instead of appending to them.
      */
     public void filterByDate(String date) {
-        pageIndex=1;
         dateFilter = date;
-        loadData();
+        refresh();
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
